On the micro-lecture comments screen, tapping delete on a row sends the delete request to the server at once. Nothing asks the user first, so a stray tap loses a comment, or a teacher's reply, and the screen offers no way to take it back. Please have the screen ask for confirmation before anything is sent. The question should say whether a comment or a reply is about to go and show the beginning of its text, so the user can see which one was hit. Declining must send nothing; agreeing must delete exactly the entry that was tapped.

Today click(View v) writes a log line and passes the view straight to deleteCommentsResponse, which picks an endpoint and goes on to build the request. There is no step between the tap and the request. On a touch list, where a finger meant for scrolling easily lands on a control, that is thin protection for something the user cannot undo from this screen.

The cause is simply that click treats a tap as a final decision. The natural place for a question is therefore inside click, in front of deleteCommentsResponse. I could put it in the adapter, where the delete control probably lives, but the adapter only reports the tap through the callback. This fragment owns the role, the ids and the request, so it already knows what is about to be deleted and can word the question properly.

Asking first brings in a difficulty that the immediate version hardly has. deleteCommentsResponse reads the comment through wkEvaluate.get((Integer)v.getTag()), and it does so several times: for the critic check, for each URL and for the JSON body. That tag is only a position in a shared list. While a question sits on the screen, the list can change underneath it; the fragment keeps a broadcastReceiver registered until onDestroy, and that receiver probably reloads the comments when it fires.

If I kept passing the view and looked the position up only after the user agrees, a reload in between could do harm. Suppose the user taps position 3 and the list is emptied while the question is open: get(3) on an empty list throws IndexOutOfBoundsException. Suppose instead the list is refilled with one new comment at the top: position 3 now holds what used to be at position 2, and the quoted text no longer matches the entry being deleted.

So I resolve the position once, at the moment of the tap, and hand the EvaluateItem itself onwards. deleteCommentsResponse then takes the item and uses item.evaluateId and item.id wherever it used the lookup. The method is private and click is its caller, so changing its parameter affects nobody outside the class. The comment on wkEvaluate names deleteCommentsResponse as the method that indexes the list; that becomes untrue, so it has to name click instead.

For the question itself I use the platform AlertDialog. The file already imports Dialog, but a bare Dialog would need a layout of its own, while the builder gives a title, a message and two buttons directly. The wording goes in as Chinese literals. String resources would be tidier, but they mean a second file, and I would rather keep this contained; the log text in click is a Chinese literal too, so it does not look out of place.

The wording depends on role alone. The two conditions in deleteCommentsResponse separate on role != 1 and role == 1: the first leads to the comment path, the second to the path ending in /response. A role of 1 therefore means that a reply is at stake and anything else means a comment, so one boolean covers the title, the question and the choice between evaluateReply and evaluateContent. I leave the id checks where they are, because they decide the endpoint and not the phrasing.

Take a student with id 42 and role 2 on lecture 15, who taps a comment whose id is 310 and whose evaluateId is 42. Under the present lines a DELETE for comment 310 of lecture 15 is prepared immediately. Under the new lines a dialog titled 删除评论 appears with the start of that comment. Pressing 取消 ends there, and pressing 删除 calls deleteCommentsResponse with the same item, which builds the same URL and the same comment_id of 310 as before.

For a teacher with id 7 and role 1 on a lecture whose teacherId is 7, tapping the same row now opens a dialog titled 删除回复 that quotes evaluateReply. Agreeing leads to the address for comment 310 ending in /response, just as the tap alone does now. Showing the reply and not the comment matters here, because the comment stays and only the answer goes; quoting the wrong one would make the question misleading.

A comment can be long, and a dialog that repeats all of it would bury the question. I cut the quoted text at 30 characters and append an ellipsis, so a 45-character comment shows its first 30 and a 12-character one appears whole. I count code points and not chars, because comments often contain emoji, and a cut through the middle of a surrogate pair would show a broken glyph. If the text is empty or only whitespace, which seems possible for a rating without words, the message is just the question.

Two quick taps could both reach click before the dialog takes the input. Without a guard that would stack two dialogs, and agreeing to both would send the same delete twice. Keeping the dialog in a field and returning early while it is showing settles that. The same field serves the end of the fragment's life: a dialog still open when the activity goes away leaks its window, so onDestroy dismisses it. Calling dismiss on a dialog that has already closed is harmless, which means a null check is enough there.

Leaving the dialog by the back key or by touching outside it should count as declining. AlertDialog is cancelable by default and only the positive button has a listener, so every other way out sends nothing. I also considered deleting at once and offering an undo for a few seconds, but that needs either a delayed request or a way to restore a comment on the server, and nothing in these lines suggests that one exists.

A case I deliberately leave alone is a user who matches neither condition, for example a teacher with id 8 on a lecture whose teacherId is 7. There url stays null today, and it still does once the question has been accepted. The adapter probably does not offer delete to such a user, though that still has to be checked. What that request ought to do is a separate matter from asking first. The detail page creates the fragment with the plain no-argument constructor, and that keeps working since I add no constructor.

A test should pin down that click alone queues no request, that the negative button and the back key queue none either, and that the positive button queues exactly one DELETE for the tapped id. The most valuable case opens the dialog on one entry, clears and refills wkEvaluate in another order, and then agrees; the id in the URL and in the body must still be the first one. Beyond that I would check texts of exactly 30 and of 31 characters, an emoji straddling the limit, a blank comment, and the different wording for role 1 and role 2.

@@ -11,9 +11,11 @@
 package com.welnelia.tfanaizhong.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -73,8 +75,13 @@
 	private PullToRefreshListView fragment_class_wk_evaluate_listView;
 	private EvaluateAdapter evaluateAdapter;
 	/**
-	 * Shared with evaluateAdapter. deleteCommentsResponse indexes it with the clicked view's tag,
-	 * so each tag must be a position in this list.
+	 * The question shown before a delete, or null when none has been asked yet. It is kept so that
+	 * a second tap does not stack another one and onDestroy can close it.
+	 */
+	private AlertDialog deleteDialog;
+	/**
+	 * Shared with evaluateAdapter. click indexes it with the clicked view's tag, so each tag must
+	 * be a position in this list.
 	 */
 	private List<EvaluateItem> wkEvaluate = new ArrayList<EvaluateItem>();
 	
@@ -321,6 +328,11 @@
 		if( broadcastReceiver != null){
 			((Activity)mContext).unregisterReceiver(broadcastReceiver);
 		}
+		// A dialog that outlives its activity leaks the window, so an open question is closed and
+		// counts as declined.
+		if(deleteDialog != null){
+			deleteDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 	
@@ -330,8 +342,58 @@
 	@Override
 	public void click(View v) {
 		ToastUtils.setLog("删除按钮被点击==== ");
-		 deleteCommentsResponse(v);
-		
+		// The tag is only a position, and a reload can change the list while the question is
+		// open, so the comment is looked up now and not after the user agrees.
+		confirmDelete(wkEvaluate.get((Integer)v.getTag()));
+	}
+
+
+	/**
+	 * Longest piece of a comment or reply quoted in the delete question, in code points.
+	 */
+	private static final int DELETE_EXCERPT_LENGTH = 30;
+
+	/**
+	 * Asks before deleting. Only the positive button sends the request; the negative button, the
+	 * back key and a touch outside the dialog all leave the comment alone.
+	 */
+	private void confirmDelete(final EvaluateItem item) {
+		// Two quick taps can both arrive before the first dialog takes the input.
+		if(deleteDialog != null && deleteDialog.isShowing()){
+			return;
+		}
+		// Same split as in deleteCommentsResponse: role 1 deletes the reply, others the comment.
+		boolean isReply = role == 1;
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle(isReply ? "删除回复" : "删除评论");
+		builder.setMessage(getDeleteMessage(item, isReply));
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteCommentsResponse(item);
+			}
+		});
+		deleteDialog = builder.create();
+		deleteDialog.show();
+	}
+
+
+	/**
+	 * Builds the question, followed by the beginning of the text that would be deleted. A blank
+	 * text gives the question alone.
+	 */
+	private String getDeleteMessage(EvaluateItem item, boolean isReply) {
+		String question = isReply ? "确定要删除这条回复吗？" : "确定要删除这条评论吗？";
+		String text = (isReply ? item.evaluateReply : item.evaluateContent).trim();
+		if(text.length() == 0){
+			return question;
+		}
+		// Counted in code points so that the cut never splits an emoji.
+		if(text.codePointCount(0, text.length()) > DELETE_EXCERPT_LENGTH){
+			text = text.substring(0, text.offsetByCodePoints(0, DELETE_EXCERPT_LENGTH)) + "…";
+		}
+		return question + "\n\n" + text;
 	}
 
 
@@ -342,15 +404,15 @@
 	 * exclusive: for example, id 42 with role 2 on a comment by critic 42 takes the first branch,
 	 * and id 7 with role 1 on lecture teacher 7 takes the second.
 	 */
-	private void deleteCommentsResponse(View v) {
+	private void deleteCommentsResponse(EvaluateItem item) {
 		String url = null;
-		if(id == wkEvaluate.get((Integer)v.getTag()).evaluateId && (role != 1)){
+		if(id == item.evaluateId && (role != 1)){
 //			/api/v2/micro_lecture/:lecture_id/comments/:id(评论)
-			url = "https://www.edu-platform.example/api/v2/micro_lecture/"+wkItem.id+"/comments/"+wkEvaluate.get((Integer)v.getTag()).id;
+			url = "https://www.edu-platform.example/api/v2/micro_lecture/"+wkItem.id+"/comments/"+item.id;
 		}
 		if(id == wkItem.teacherId && role == 1){
 //			/api/v2/micro_lecture/:lecture_id/comments/:comment_id/response(回复)
-			url = "https://www.edu-platform.example/api/v2/micro_lecture/"+wkItem.id+"/comments/"+wkEvaluate.get((Integer)v.getTag()).id+"/response";
+			url = "https://www.edu-platform.example/api/v2/micro_lecture/"+wkItem.id+"/comments/"+item.id+"/response";
 		}
 		
 		Map<String, String> headers = new HashMap<String, String>();
@@ -361,7 +423,7 @@
 		JSONObject json = new JSONObject();
 		try {
 			json.put("lecture_id", wkItem.id);
-			json.put("comment_id", wkEvaluate.get((Integer)v.getTag()).id);
+			json.put("comment_id", item.id);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
